NPC crate and decor variants can only be picked by their exact id, apart from letter case, surrounding spaces and one special-cased short name, "rerandom". The arrow and panel ids are French, so "gold arrow" or "panel_violet" finds nothing, and neither does "tier 1", "fleche-or" or "fleche_or" typed with its proper accent.

Lookup should accept English names for the gold and violet arrows and panels, in either word order, and should ignore spaces, hyphens, underscores and accents inside a name. Everything that resolves today must give the same variant, ids must not change, and unknown names must still find nothing.

Today byId trims and lowercases the name, tests it against the literal "rerandom", and then walks the variants comparing each id for exact equality. Apart from that literal, anything that differs from an id by more than case or outer whitespace falls through to null. That is strict for a value a person probably types into a command or a config, and isDecor and isPlate treat null as false, so a near miss quietly counts as neither decor nor plate.

The ids make this worse than usual. The arrows and panels are called fleche_or, fleche_violet, panneau_or and panneau_violet, while the comments in the same file talk about arrows and panels in English. The French word is also normally written with an accent that the id leaves out, so even someone who knows the language can spell it correctly and get nothing. For the crates, "tier 1" and "tier-1" are natural ways to write tier1, and both fail.

The one existing alias shows the need, but not a shape I want to repeat. It is an if statement inside the lookup, far from the RERANDOMBOX constant it belongs to. Eight more English names handled that way would turn byId into a list of special cases that nobody remembers when a variant is introduced. An alias is a property of a variant, just like its tint or band, so it belongs on the constant's own line.

I therefore let the constructors take trailing alias names as varargs. Constants without aliases keep their present form, so VOTE and the tiers need no change. The overloads stay unambiguous: after the id, one form wants an int, one wants a boolean followed only by strings, and one wants two booleans before any strings. The comment about the three-argument form setting plate stops being accurate once aliases can follow, so it has to speak of the second boolean instead.

For separators and accents I prefer one rule over more aliases. Listing "tier 1", "tier-1" and "tier_1" for every variant would be long and still incomplete. A small helper reduces a name to a loose key: it decomposes accented letters with the standard Normalizer, drops the combining marks, and drops underscores, hyphens and whitespace. Each variant computes the loose keys of its id and aliases once, in its constructor, and the lookup reduces the typed name in the same way. Calling a static method from an enum constructor is legal as long as it touches no static field of the enum, and this one touches none.

Compatibility depends on the order of the lookup. I keep the exact comparison against every id as the first pass and only try loose keys when it finds nothing. Any name that matches an id today returns at the same point with the same variant, and a careless alias in future cannot steal another variant's id. "rerandom" moves from the hard-coded test to an alias on RERANDOMBOX; no variant has it as an id, so the exact pass misses and the loose pass returns RERANDOMBOX as before.

Take "Gold Arrow". Under the present lines it becomes "gold arrow", is not "rerandom", equals no id, and gives null. Under the new ones the exact pass misses in the same way, the loose key is "goldarrow", and that equals the reduced form of the alias gold_arrow, so the result is FLECHE_OR. For "Tier 2" the lowercased text is "tier 2", which is null now; its loose key "tier2" equals the key derived from the TIER2 id, so it resolves without TIER2 needing any alias.

Resolving to the constant rather than passing the typed text along matters for the rest of the program. The model class builds its resource path from the variant's folder and id, so a disguise chosen as "gold arrow" still points at the fleche_or resources. The id field keeps its value for every constant, and nothing has to be renamed on disk or in saved settings. The public byId signature also stays the same, so existing calls compile as they are.

There is one visible consequence beyond the lookup itself. A saved model name that is unknown today but matches loosely starts to resolve, and because isPlate goes through byId, something like "panel_gold" is then treated as a plate and the NPC service gives it plate text. That is the wanted result, since whoever wrote that name meant the panel, but it does mean an existing setting can change appearance without anyone touching it.

The loose rule could in principle make two variants collide, so I compared the reduced forms. The ids become vote, tier1, tier2, tier3, shinyrandom, pokerebox, rerandombox, logo, flecheor, flecheviolet, panneauor and panneauviolet, and the aliases become rerandom plus the gold and violet pairings with arrow and panel. All of them are distinct. A name made only of separators, such as "_", reduces to an empty key, which equals none of these and still gives null. Real typos such as "flech_or" stay unknown too; I do not want fuzzy guessing to choose a model.

Cost deserves a thought, because an NPC entity resolves its variant through byId and the renderer probably asks for it often. A name that is already an id never reaches the second pass, so it pays nothing extra. An alias pays for one normalisation and one short string build per call, over a dozen variants with at most three names each. That is small enough that I would rather not put a map or a cache beside the enum.

A test should pin that every constant is found by its own id, in lower and upper case, and that "rerandom" still gives RERANDOMBOX. It should check both word orders for each arrow and panel, a spaced and a hyphenated tier, and the accented spelling in both its composed and decomposed forms. It should also assert that null, a blank string, "_" and a misspelt id give null, and that isPlate is true for "gold panel" but false for "gold arrow". Finally, asserting that no loose name belongs to two variants would protect whoever extends the list later.

@@ -1,5 +1,6 @@
 package fr.evbeno.core.entity;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -7,6 +8,9 @@
  *
  * <p>Crates carry a tint, a brightness and a rarity band that drives their size.
  * Decor models (arrows, panels, logo) use neutral values.
+ *
+ * <p>A variant has one id, which also names its resources. Aliases are only other
+ * names that {@link #byId(String)} accepts for it.
  */
 public enum NpcCrate {
 
@@ -19,15 +23,16 @@
     TIER3("tier3", 0xFFAA00, 1.000f, 4),
     SHINYRANDOM("shinyrandom", 0xFF55FF, 1.000f, 3),
     POKEREBOX("pokerebox", 0xFF5555, 1.000f, 3),
-    RERANDOMBOX("rerandombox", 0xFFFFFF, 0.850f, 2),
+    RERANDOMBOX("rerandombox", 0xFFFFFF, 0.850f, 2, "rerandom"),
     /**
      * Decor entries get white, light 0 and band 0, so their size stays 1.0.
+     * The arrows and panels have French ids, so they also take English aliases.
      */
     LOGO("logo", false),
-    FLECHE_OR("fleche_or", false),
-    FLECHE_VIOLET("fleche_violet", false),
-    PANNEAU_OR("panneau_or", true, true),
-    PANNEAU_VIOLET("panneau_violet", true, true);
+    FLECHE_OR("fleche_or", false, "arrow_gold", "gold_arrow"),
+    FLECHE_VIOLET("fleche_violet", false, "arrow_violet", "violet_arrow"),
+    PANNEAU_OR("panneau_or", true, true, "panel_gold", "gold_panel"),
+    PANNEAU_VIOLET("panneau_violet", true, true, "panel_violet", "violet_panel");
 
     /** Size growth per rarity band (+10% per band). */
     private static final float SIZE_PER_BAND = 0.1f;
@@ -48,23 +53,31 @@
     public final boolean billboard;
     /** Panel plate. */
     public final boolean plate;
+    /** Loose keys of the id and of every alias, see {@link #looseKey(String)}. */
+    private final String[] names;
 
-    NpcCrate(String id, int colour, float light, int band) {
-        this(id, colour, light, band, false, false, false);
+    NpcCrate(String id, int colour, float light, int band, String... aliases) {
+        this(id, colour, light, band, false, false, false, aliases);
     }
 
     /**
-     * Billboard decor without a plate. Only the three-argument form can set plate.
+     * Billboard decor without a plate. Only the form with a second boolean can set plate.
      */
-    NpcCrate(String id, boolean billboard) {
-        this(id, billboard, false);
+    NpcCrate(String id, boolean billboard, String... aliases) {
+        this(id, billboard, false, aliases);
     }
 
-    NpcCrate(String id, boolean billboard, boolean plate) {
-        this(id, 0xFFFFFF, 0.0f, 0, true, billboard, plate);
+    NpcCrate(String id, boolean billboard, boolean plate, String... aliases) {
+        this(id, 0xFFFFFF, 0.0f, 0, true, billboard, plate, aliases);
     }
 
-    NpcCrate(String id, int colour, float light, int band, boolean decor, boolean billboard, boolean plate) {
+    NpcCrate(String id, int colour, float light, int band, boolean decor, boolean billboard, boolean plate,
+             String... aliases) {
+        this.names = new String[aliases.length + 1];
+        this.names[0] = looseKey(id);
+        for (int i = 0; i < aliases.length; i++) {
+            this.names[i + 1] = looseKey(aliases[i]);
+        }
         this.id = id;
         this.colour = colour;
         this.light = light;
@@ -104,7 +117,37 @@
         return 1.0f + SIZE_PER_BAND * this.band;
     }
 
-    /** Case-insensitive lookup; {@code rerandom} is accepted as an alias of {@code rerandombox}. */
+    /** True when the loose key is that of this variant's id or of one of its aliases. */
+    private boolean answersTo(String key) {
+        for (String name : this.names) {
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The name without accents, underscores, hyphens and whitespace. Expects lowercase. */
+    private static String looseKey(String name) {
+        // NFD splits an accented letter into the plain letter and a combining mark.
+        String split = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(split.length());
+        for (int i = 0; i < split.length(); i++) {
+            char ch = split.charAt(i);
+            boolean separator = ch == '_' || ch == '-' || Character.isWhitespace(ch);
+            if (!separator && Character.getType(ch) != Character.NON_SPACING_MARK) {
+                key.append(ch);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Case-insensitive lookup by id or alias, such as {@code rerandom} for {@code rerandombox}.
+     *
+     * <p>Accents and separators inside the name do not count: {@code gold arrow} and
+     * {@code Gold-Arrow} both give {@link #FLECHE_OR}. Null when nothing matches.
+     */
     public static NpcCrate byId(String id) {
         if (id == null || id.isBlank()) {
             return null;
@@ -112,12 +155,15 @@
         // Locale.ROOT keeps lowercasing the same on every system locale. Every id is lowercase, so
         // matching ignores case.
         String k = id.trim().toLowerCase(Locale.ROOT);
-        // The alias is checked before the scan because no variant has the id "rerandom".
-        if (k.equals("rerandom")) {
-            return RERANDOMBOX;
-        }
+        // Exact ids come first, so an alias can never take over the id of another variant.
         for (NpcCrate c : values()) {
             if (c.id.equals(k)) {
+                return c;
+            }
+        }
+        String key = looseKey(k);
+        for (NpcCrate c : values()) {
+            if (c.answersTo(key)) {
                 return c;
             }
         }
